The lane column of the lane power table always counts from one, so the first row reads "Lane1". Equipment whose lanes are numbered from zero, or from some other number, gets labels that do not match its own lane numbers, which invites reading power for the wrong lane. Whoever builds the table should be able to choose the first lane number; negative numbers should be refused, and existing tables must keep today's labels.

The "LANE" branch builds its text from the row index plus a literal one, and the comment beside it says as much: row 0 shows "Lane1". The model is constructed from the TX and RX lists alone, so whoever creates it has no way to say that the lanes are numbered differently. Zero-based lane numbering is common in optical and high-speed serial equipment. For such a port the operator has to subtract one in their head, and a missed subtraction points them at the neighbouring lane's power.

The starting number belongs to the table as a whole and does not change while it is displayed, so I want it settled at construction and held in a final field. A setter would allow the labels to change after the table had already drawn them, which would raise the question of telling the table to refresh. A separate model key for zero-based labels would be another route, but it would cover only zero, and each table definition would have to pick the right key. A number given at construction covers zero, one and any later start with a single rule.

LanePowerController creates the model with just the two lists, so that form has to stay and must still count from one. I make it delegate to a new three-argument constructor with 1 as the starting number, which leaves the list assignments in one place. The new constructor rejects a negative start with an IllegalArgumentException, since a label such as "Lane-1" would only disguise a caller's mistake. Zero is accepted, because it is the main reason for the option. The check sits ahead of the assignments and looks at nothing but the number; the lists are stored just as they are now.

In the label, the starting number takes the place of the literal one. Today row 0 gives "Lane1" and row 3 gives "Lane4", whatever the equipment calls them. With a start of 0, the same rows give "Lane0" and "Lane3"; with a start of 4, they give "Lane4" and "Lane7". Through the two-list constructor the sum is still the row index plus one, so those rows keep "Lane1" and "Lane4". The parentheses around the sum matter: without them the two numbers would be joined as text, and row 3 with a start of 4 would read "Lane34". The comment about labels starting at 1 stops being generally true, so it has to describe the chosen start instead.

A test should pin down the label of the first and a later row for the two-list constructor, for a start of 0 and for a larger start, and that -1 is refused. It is also worth asserting that the TX and RX values for a given row are the same whichever start is chosen, because the option is about naming lanes and must not shift which power value a row displays.

@@ -19,6 +19,9 @@
     
     public String [][]cellData;
 
+    /** The lane number shown in the label of the first row */
+    private final int firstLaneNumber;
+
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
     /**
@@ -31,8 +34,30 @@
 	 */
 	public LanePowerTableModel(List txPowerValues, List rxPowerValues) {
 		
+		this(txPowerValues, rxPowerValues, 1);
+	}
+
+	/**
+	 * The constructor which also takes in the number of the first lane, for
+	 * equipment which does not number its lanes from 1.
+	 * 
+	 * @param txPowerValues
+	 *            List of TX lane power values.
+	 * @param rxPowerValues
+	 *            List of RX lane power values.
+	 * @param firstLaneNumber
+	 *            Lane number shown for the first row, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if the first lane number is negative.
+	 */
+	public LanePowerTableModel(List txPowerValues, List rxPowerValues, int firstLaneNumber) {
+		
+		if (firstLaneNumber < 0) {
+			throw new IllegalArgumentException("First lane number must not be negative: " + firstLaneNumber);
+		}
 		this.txPowerValues = txPowerValues;
 		this.rxPowerValues = rxPowerValues;
+		this.firstLaneNumber = firstLaneNumber;
 	}
 
     /**
@@ -83,8 +108,9 @@
                 }
             }
             else if(modelKey.equalsIgnoreCase("LANE")) {
-            	// Lane labels start at 1, so row 0 shows "Lane1".
-            	return( "Lane" + (rowIndex + 1) + "" );
+            	// Lane labels count up from the first lane number, so row 0 shows "Lane1" when
+            	// that number is 1.
+            	return( "Lane" + (rowIndex + firstLaneNumber) + "" );
             }
           
             else{
